The CJK analyzer's single-character step loses information about the tokens it handles. Every token leaves it with the default type, and non-CJK tokens also lose any position gap they arrived with, even though the class says they pass through unchanged. Where width normalization shortens half-width kana, the single characters around a bigram get offsets covering only part of the source, sometimes just a voicing mark. Types should survive, with single characters typed as such. Position gaps should be kept, and offsets should never point at the wrong text. The emitted terms and their order must stay as they are.

The inner filter reads one token at a time, remembers its text and its two offsets, and then rebuilds each output token from those alone. Every output path starts with clearAttributes() and then sets only the term and the offsets. Whatever else the incoming token carried is gone by the time it leaves.

For tokens that are not bigrams this contradicts the header comment, which says they pass through unchanged. A word that arrives as "lucene" with type "<ALPHANUM>" and a position increment of 2 leaves with type "word" and an increment of 1, because those are the library defaults after clearing. An increment of 2 is how a stream says that something was skipped, which a tokenizer can do with an over-long token, so dropping it makes two words look adjacent when they are not.

Bigrams suffer in the same way. The filter recognises them by the type "<DOUBLE>" and then throws that type away, so nothing downstream can tell a bigram from the single characters placed around it. The types exist precisely to make that distinction, and this filter is the one place that knows for certain which piece is which.

The offsets are the more harmful part. The leading character is given tokStart to tokStart + 1, or + 2 for a surrogate pair, and a one-char trailing character is given tokEnd - 1 to tokEnd. That is right only if the term has exactly one char for every unit of source text. Width folding breaks this, since a half-width kana followed by a separate voicing mark becomes a single full-width char.

Take the half-width source ｶﾞｷﾞ, four chars long, arriving as the bigram ガギ with offsets 0 to 4. Today the filter emits ガ at 0–1, ガギ at 0–4 and ギ at 3–4, all with type "word". The last span is only the voicing mark, so a highlighter asked to show a match on ギ would mark the mark and not the letter. With the new code the same input gives ガ at 0–4 with type "<SINGLE>", ガギ at 0–4 with type "<DOUBLE>", and ギ at 0–4 with type "<SINGLE>".

The whole span is wider than ideal, but it is honest. Once the term has been folded, the filter has only the folded text and two numbers, and it cannot tell which character absorbed the extra source unit. Guessing a split in the middle would be right for ガギ and wrong for a pair where only one kana carries a mark. So the rule is simple: when tokEnd - tokStart equals the term length, split exactly as today, and otherwise leave the bigram's own span on each single character.

This rule leaves ordinary text alone. For 日本語 the bigrams are 日本 at 0–2 and 本語 at 1–3. Both the present and the new code emit 日 at 0–1, 日本 at 0–2, 本 at 1–2, 本語 at 1–3 and 語 at 2–3. Only the types differ, alternating between "<SINGLE>" and "<DOUBLE>" where they all read "word" before.

For keeping the attributes I could store the type and the increment in two more fields and set them back after each clear. That fixes the two attributes I can name today but keeps the same trap for any other attribute a filter earlier in the chain might add. Capturing the full state of the bigram and restoring it before each piece is the library's own mechanism for this, and it turns the logic around: everything is kept unless the filter deliberately overrides it. The captured state also holds the term, so the separate clone of the char buffer is no longer needed, and the presence of the state can mark that a bigram is in progress.

Non-bigram tokens need none of that. If the filter checks the type immediately after reading and returns at once, the attributes are never touched and "unchanged" becomes literally true. The only thing still to do there is to record the end offset in lastOffset, because the test for an already covered leading character depends on it. That also means ordinary words pay for no copying at all.

Restoring a state three times brings one hazard: the position increment would be repeated on every piece. The first piece should take the increment the bigram arrived with, and each later one should advance by 1, as they do now. I keep the pending increment in a field and set it to 1 after its first use. If the leading character is skipped because the previous bigram covered it, the bigram itself is the first piece and takes the incoming value. Bigrams probably always arrive with 1, so positions in plain CJK text should not move.

The surrogate handling can become simpler along the way. The present code has one pair of branches for the leading character and another for the trailing one, each deciding between one char and two. Both answer the same question, namely where the first code point ends. Working that out once, when the bigram is buffered, gives one split index: the leading piece is everything before it and the trailing piece everything after it. For 𠀀本, with three chars at 0–3, the index is 2, so the pieces are 𠀀 at 0–2 and 本 at 2–3, which are the spans the present branches produce.

For the single-character type I use the constant on CJKBigramFilter, so that a generated single character is labelled the way that filter labels a lone one. The check for a bigram should then use the matching constant from the same class in place of its own literal. Both are compile-time strings, so the identity comparison still holds. Resetting has to drop the captured state where it now drops the buffer, or a reused stream could resume half a bigram from earlier text.

What callers see needs care. The main analyzer builds this class with Version.LUCENE_36 and no stop words, so this filter's output probably goes straight to indexing and to queries. Terms and their order do not change. Positions change only after a token that arrives with a gap, and documents indexed before that will keep their old, closed-up positions until they are indexed again; a phrase spanning such a gap may then match differently. I think that is acceptable, since the gap is what the tokenizer meant to report.

Tests should pin terms, offsets, types and increments together. 日本語 guards the ordinary path and the skipped leading character, and a surrogate pair in first and then in second place guards the split index. ｶﾞｷﾞ should show that no single character gets a span narrower than the bigram. A Latin word beside CJK text should keep its tokenizer type, and a word following an over-long token should keep its larger increment. One more case should stop partway through a bigram, reset onto new text and confirm that nothing is left over.

@@ -3,7 +3,9 @@
  * bigram formation, a filter that adds single-character tokens around each bigram, and an optional
  * stop filter last. The inner filter buffers each bigram and, over successive calls, emits its
  * leading character, the bigram and its trailing character, skipping a leading character already
- * emitted by the previous bigram. Other tokens pass through unchanged.
+ * emitted by the previous bigram. The pieces keep the attributes of their bigram, except that the
+ * single characters are typed as such and get their own offsets where these can be told from the
+ * term. Other tokens pass through unchanged.
  */
 package com.ibm.team.jfs.indexing.service.internal.lucene;
 
@@ -21,6 +23,7 @@
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
 import org.apache.lucene.util.Version;
 
@@ -53,13 +56,22 @@
 		private final CharTermAttribute termAtt;
 		private final OffsetAttribute offsetAtt;
 		private final TypeAttribute typeAttr;
+		private final PositionIncrementAttribute posIncAtt;
 		/**
 		 * End offset of the last bigram or passed-through token; -1 before any, so the first
 		 * bigram's leading character is always emitted.
 		 */
 		private int lastOffset = -1;
-		private char[] curTermBuffer;
+		/**
+		 * All attributes of the bigram being split, as they arrived; null when no bigram is
+		 * buffered.
+		 */
+		private State curState;
 		private int curTermLength;
+		/** Index in the bigram's term at which its second character starts. */
+		private int splitIndex;
+		/** Position increment of the next piece to be emitted. */
+		private int curPosInc;
 		private CJKLocation cjkLoc;
 		private int tokStart;
 		private int tokEnd;
@@ -73,49 +85,29 @@
 			termAtt = addAttribute(CharTermAttribute.class);
 			offsetAtt = addAttribute(OffsetAttribute.class);
 			typeAttr = addAttribute(TypeAttribute.class);
+			posIncAtt = addAttribute(PositionIncrementAttribute.class);
 		}
 
 		@Override
 		public boolean incrementToken() throws IOException {
-			if (curTermBuffer == null) {
-				// fetch the next input token and remember its text and offsets
+			if (curState == null) {
+				// fetch the next input token; only bigrams need to be remembered
 				if (!input.incrementToken()) {
 					return false;
 				}
 
-				// The text is cloned because the shared term attribute is overwritten by each
-				// emitted piece.
-				curTermBuffer = termAtt.buffer().clone();
-				curTermLength = termAtt.length();
-				cjkLoc = CJKLocation.FIRST_CHAR;
-				tokStart = offsetAtt.startOffset();
-				tokEnd = offsetAtt.endOffset();
+				// non-bigram tokens pass through with every attribute as it arrived
+				if (!isCJKBigramToken()) {
+					lastOffset = offsetAtt.endOffset();
+					return true;
+				}
+				bufferBigram();
 			}
 
-			// non-bigram tokens pass through unchanged
-			if (!isCJKBigramToken() && cjkLoc == CJKLocation.FIRST_CHAR) {
-				clearAttributes();
-				termAtt.copyBuffer(curTermBuffer, 0, curTermLength);
-				offsetAtt.setOffset(tokStart, tokEnd);
-				lastOffset = tokEnd;
-				curTermBuffer = null;
-				return true;
-			}
 			if (cjkLoc == CJKLocation.FIRST_CHAR) {
 				// emit the leading unigram only if it was not covered by the previous bigram
 				if (tokStart >= lastOffset) {
-					clearAttributes();
-					int first = Character.codePointAt(curTermBuffer, 0);
-					// A first code point equal to the first char fits in one char; otherwise it is
-					// a surrogate pair taking two chars and two offset units.
-					if (first == curTermBuffer[0]) {
-						termAtt.copyBuffer(curTermBuffer, 0, 1);
-						offsetAtt.setOffset(tokStart, tokStart + 1);
-					}
-					else {
-						termAtt.copyBuffer(curTermBuffer, 0, 2);
-						offsetAtt.setOffset(tokStart, tokStart + 2);
-					}
+					emitUnigram(0, splitIndex);
 					cjkLoc = CJKLocation.MAIN;
 					return true;
 				}
@@ -124,30 +116,61 @@
 				}
 			}
 			if (cjkLoc == CJKLocation.MAIN) {
-				clearAttributes();
-				termAtt.copyBuffer(curTermBuffer, 0, curTermLength);
-				offsetAtt.setOffset(tokStart, tokEnd);
+				restoreBigram();
 				lastOffset = tokEnd;
 				cjkLoc = CJKLocation.LAST_CHAR;
 				return true;
 			}
 			// CJKLocation.LAST_CHAR
 			else {
-				clearAttributes();
-				int index = Character.offsetByCodePoints(curTermBuffer, 0, curTermLength, 0, 1);
-				// The index after the first code point equals length minus one only when the
-				// trailing code point is one char; otherwise it starts there and spans two chars.
-				if (index == curTermLength - 1) {
-					termAtt.copyBuffer(curTermBuffer, curTermLength - 1, 1);
-					offsetAtt.setOffset(tokEnd - 1, tokEnd);
-				}
-				else {
-					termAtt.copyBuffer(curTermBuffer, index, 2);
-					offsetAtt.setOffset(tokStart + index, tokEnd);
-				}
+				emitUnigram(splitIndex, curTermLength - splitIndex);
 				lastOffset = tokEnd;
-				curTermBuffer = null;
+				curState = null;
 				return true;
+			}
+		}
+
+		/**
+		 * Remembers the bigram that was just read, so that its pieces can be emitted over this
+		 * and the following calls.
+		 */
+		private void bufferBigram() {
+			// The whole state is captured because the shared attributes are overwritten by each
+			// emitted piece.
+			curState = captureState();
+			curTermLength = termAtt.length();
+			// a surrogate pair takes two chars, any other character one
+			splitIndex = Character.charCount(Character.codePointAt(termAtt.buffer(), 0, curTermLength));
+			curPosInc = posIncAtt.getPositionIncrement();
+			cjkLoc = CJKLocation.FIRST_CHAR;
+			tokStart = offsetAtt.startOffset();
+			tokEnd = offsetAtt.endOffset();
+		}
+
+		/**
+		 * Puts the buffered bigram back into the attributes. The first piece emitted takes the
+		 * position increment the bigram arrived with; each later piece advances by one.
+		 */
+		private void restoreBigram() {
+			restoreState(curState);
+			posIncAtt.setPositionIncrement(curPosInc);
+			curPosInc = 1;
+		}
+
+		/**
+		 * Sets the attributes to one character of the buffered bigram, given by its index and
+		 * length in the bigram's term.
+		 */
+		private void emitUnigram(int index, int length) {
+			restoreBigram();
+			termAtt.copyBuffer(termAtt.buffer(), index, length);
+			typeAttr.setType(CJKBigramFilter.SINGLE_TYPE);
+			// The span can be split only if the term has one char per offset unit. Width
+			// normalization may have merged a half-width kana with its voicing mark; the
+			// character then keeps the span of the whole bigram.
+			if (tokEnd - tokStart == curTermLength) {
+				int start = tokStart + index;
+				offsetAtt.setOffset(start, start + length);
 			}
 		}
 
@@ -155,7 +178,7 @@
 			if (typeAttr != null) {
 				// token types are string constants, so == is used
 				String type = typeAttr.type();
-				if ("<DOUBLE>" == type) {
+				if (CJKBigramFilter.DOUBLE_TYPE == type) {
 					return true;
 				}
 				return false;
@@ -168,7 +191,7 @@
 			super.reset();
 			// Dropping the buffered token and offset lets a reused stream start fresh rather than
 			// resume a half-emitted bigram.
-			curTermBuffer = null;
+			curState = null;
 			lastOffset = -1;
 		}
 	}
